In lists with more than one row type, rows can be built or filled with the wrong type's data. Building a row and filling it both use whatever data type the adapter's most recent type lookup happened to look at. That lookup can be for a different position, for example the staggered-grid full-span check when a row is attached. When that happens, a row gets the wrong item layout, or `getConvertedData` receives another row's type. The row's own view type and the item being bound should decide this, whatever order the RecyclerView callbacks run in.

Today the adapter keeps one piece of shared state, `currentItemData`, and uses it to pass a data type between callbacks. `getItemViewType` computes `getDataType` for the item at the position, stores it there, and returns `viewTypeManager.getViewType(currentItemData)`. Later, `createItemHolder` calls `createItem(currentItemData)` without looking at the `viewType` it was given. `bindViewHolder` calls `getConvertedData(item, currentItemData)` without looking at the item it is binding. The class comment admits as much: both read "whatever value the latest getItemViewType call left there".

That works only if every create and bind comes straight after a `getItemViewType` call for the same position. Nothing in the adapter guarantees that. The adapter itself breaks the order in `attachItem`. When a staggered grid lays out, `attachItem` calls `getItemViewType(position)` up to three times for the row being attached, and each call for a data row overwrites `currentItemData`. RecyclerView also binds holders it pulled from its caches or prefetched. Those binds probably do not follow a type lookup for the same position either. Once the value is stale, two things can go wrong. `createItem` builds the layout for another data type while the holder is registered under the requested view type, and that wrong holder is then reused for every row of that type. Or `getConvertedData` receives a type that does not belong to the item, which matters for subclasses that override it or `getDataType`, as some list screens in the app do.

Here is a concrete case. The header is enabled, there is no loading view, and there are two items: index 0 of type A and index 1 of type B. Then position 1 is A and position 2 is B. Suppose `getItemViewType(1)` runs, then `getItemViewType(2)`, and then the holder for position 1 is bound. Today `bindViewHolder` passes B to `getConvertedData` for the A item. If a holder for A's view type is created after that sequence, `createItem(B)` builds B's layout for A's view type. After the fix, the bind passes `getDataType(item0)`, which is A. The create looks up the data type recorded for A's view type and gets A.

The fix has two halves, one per consumer. For creation, the adapter needs to know which data type a view type stands for. `getItemViewType` is the only place that sees both values together, so it records the pair in a `SparseArray<Object>` keyed by view type. `SparseArray` is already imported for the holder's view cache. `createItemHolder` then looks up its `viewType` argument. It falls back to `currentItemData` only when that view type was never returned by `getItemViewType`, which should not happen in normal use but keeps today's behaviour as a last resort. For binding, there is no reason to remember anything. The item is at hand, so `bindViewHolder` calls `getDataType` on it directly and passes the result to `getConvertedData`.

I considered asking `ViewTypeManager` for the reverse mapping instead. I only know its `getViewType(Object)` method, and whether it can map back would still have to be checked. Keeping the map in the adapter avoids depending on that. I also considered storing the data type on each `RcvAdapterItem` at creation. That fixes creation but not binding, because a holder of one view type is rebound to many items, and `getConvertedData` should see the type of the item being bound. Computing it per bind is simpler and always right, at the cost of one extra `getDataType` call. That call is a cheap lookup in the default and in the overrides I know of.

`attachItem` needs a change too. It does not have to recompute anything: a holder already knows the view type it was created for, through `holder.getItemViewType()`. Using that value once replaces the three `getItemViewType(holder.getLayoutPosition())` calls. The full-span decision stays the same, because the header, footer and loading rows are created with -100, -101 and -102 and keep those types. The side effect on `lastPosition` and `currentItemData` disappears. It also stops depending on the layout position, which can be stale during a layout pass.

Edge cases. Positions outside the data range still reuse the previous `currentItemData` in `getItemViewType`, as the existing comment says. I leave that alone, and the pair recorded there is still consistent because the view type is derived from that same value. In `bindViewHolder` I compute the data index once and also require it to be non-negative. Header and loading rows are already excluded before that point, so this only guards against an index that would otherwise make `dataList.get` throw. Rows past the end are still skipped as before. `setData` with a different list does not invalidate the map, because a view type's data type comes from `getDataType`'s result, not from the list.

The comments that describe the old coupling have to be mended. That includes the class comment, the note at the top of `getItemViewType`, the note before `createItem`, and the `attachItem` note about overwriting state. `currentItemData` stays, because `getItemViewType` still uses it and it is the fallback in creation. Nothing public changes. `getData`, `setData`, `getDataType`, `getConvertedData` and the `RcvAdapterItem` helpers keep their signatures and results.

A test should use a subclass with two data types and a `createItem` that records its argument. Call `getItemViewType` for an A row and then for a B row. Then call `createItemHolder` with A's view type, and assert that `createItem` received A. Bind the A row's holder after a `getItemViewType` call for the B row, and assert that `getConvertedData` saw A. A third check should cover the staggered-grid path: calling `attachItem` must not change which data type a following `createItemHolder` uses.

@@ -3,9 +3,10 @@
  * (bottomView), the data rows and an optional footer row. The extra rows get view types -100, -102
  * and -101, and the data rows get types from ViewTypeManager keyed on getDataType. The
  * RecyclerView callbacks forward to createItemHolder, bindViewHolder, attachItem and recycleItem.
- * getItemViewType leaves the row's data type in currentItemData, and createItemHolder and
- * bindViewHolder read whatever value the latest getItemViewType call left there. Subclasses supply
- * createItem, which builds the AdapterItem that inflates and fills each data row.
+ * getItemViewType remembers which data type each view type came from, createItemHolder builds the
+ * row for the data type of the view type it is asked for, and bindViewHolder works out the data
+ * type of the bound item itself, so neither depends on the order of getItemViewType calls.
+ * Subclasses supply createItem, which builds the AdapterItem that inflates and fills each data row.
  */
 package org.ellalix.widget.pulltorefreshrecycleview.adapter;
 
@@ -49,6 +50,11 @@
      */
     private Object currentItemData;
     /**
+     * Data type behind each data-row view type, filled by getItemViewType so that
+     * createItemHolder can build the row for the view type it is asked for.
+     */
+    private SparseArray<Object> viewTypeDataMap = new SparseArray<>();
+    /**
      * 数据源集合
      */
     protected List<T> dataList;
@@ -206,8 +212,8 @@
      */
     @Deprecated
     public int getItemViewType(int position) {
-        // Records the position and, for data rows, the item's data type; createItemHolder and
-        // bindViewHolder use currentItemData afterwards.
+        // Records the position and, for data rows, the item's data type together with the view
+        // type it maps to; createItemHolder looks the data type up by view type afterwards.
         lastPosition = position;
         // -100: header, -101: footer, -102: 底部加载布局
         if (isHeaderPosition(position))
@@ -223,7 +229,11 @@
         if (position - getHeaderItemCount() < dataList.size()
                 && (position - getHeaderItemCount() >= 0))
             currentItemData = getDataType(dataList.get(position - getHeaderItemCount()));
-        return viewTypeManager.getViewType(currentItemData);
+        int viewType = viewTypeManager.getViewType(currentItemData);
+        // Remember which data type this view type stands for; createItemHolder may run after
+        // later getItemViewType calls for other positions.
+        viewTypeDataMap.put(viewType, currentItemData);
+        return viewType;
     }
 
 
@@ -268,9 +278,11 @@
             bottomView.setLayoutParams(itemLayoutParams);
             viewHolder = new RcvAdapterItem(bottomView);
         } else {
-            // Builds the data row for the type that the latest getItemViewType call stored in
-            // currentItemData.
-            AdapterItem item = createItem(currentItemData);
+            // Builds the data row for the data type that getItemViewType recorded for viewType;
+            // currentItemData is only a fallback for a view type never seen there.
+            int typeIndex = viewTypeDataMap.indexOfKey(viewType);
+            Object dataType = typeIndex >= 0 ? viewTypeDataMap.valueAt(typeIndex) : currentItemData;
+            AdapterItem item = createItem(dataType);
             viewHolder = new RcvAdapterItem(parent.getContext(), parent, item);
             // Clicks on a data row's root view go to itemClickListener when one is set; header,
             // footer and loading rows get no listeners.
@@ -308,10 +320,13 @@
                     itemHeight = holder.itemView.getHeight();
                 // Only data rows built by createItemHolder carry an adapterItem; the index is
                 // shifted by the rows before the data.
-                if ((holder.adapterItem != null) && position - getHeaderItemCount() < dataList.size()) {
+                int dataIndex = position - getHeaderItemCount();
+                if ((holder.adapterItem != null) && dataIndex >= 0 && dataIndex < dataList.size()) {
+                    T data = dataList.get(dataIndex);
+                    // The data type comes from the bound item itself, not from whichever
+                    // position getItemViewType looked at last.
                     holder.adapterItem.handleData(
-                            holder, getConvertedData(dataList.get(position - getHeaderItemCount()), currentItemData),
-                            position);
+                            holder, getConvertedData(data, getDataType(data)), position);
                 }
             }
         }
@@ -328,12 +343,12 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            int position = holder.getLayoutPosition();
-            // Each getItemViewType call here also overwrites lastPosition and possibly
-            // currentItemData.
-            if (getItemViewType(position) == -100 ||
-                    getItemViewType(position) == -101 ||
-                    getItemViewType(position) == -102) {
+            // The holder keeps the view type it was created for, so nothing is recomputed here
+            // and the state left by getItemViewType stays untouched.
+            int viewType = holder.getItemViewType();
+            if (viewType == -100 ||
+                    viewType == -101 ||
+                    viewType == -102) {
                 p.setFullSpan(true);
             }
         }
